The screens test mostly checks each screen on one side only. The loading screens are looked at only after their wait, so one that finished at once would still pass. The copy button is never tried on a field that was just cleared. The settings rows are only shown to store a switch turned off. The language screens are only checked with Amharic chosen. The permission test clears only one of the two static flags, and its grant half depends on the denial half running first. Each outcome should be pinned against its opposite case, with no leftover static state.

I want every screen test to show not just that the expected thing happens but that the contrasting thing does not. Many of the current assertions would also pass against a screen that behaves wrongly in the other direction.

Start with the loading screens. The one test builds `Loading_gif_enable` and checks that the image has a drawable. It idles the main looper for 2660 ms, then checks that the next started activity carries `Settings.ACTION_INPUT_METHOD_SETTINGS` and that the screen is finishing. Suppose the screen launched the input method settings and finished straight from `onCreate`. Every one of those assertions would still hold, because they are all read after the delay. The same goes for `Loading_gif_select`, where only finishing is checked.

So I read the state once right after `setup()`, before any looper time passes. At that point `shadowOf(enable).getNextStartedActivity()` must be null and `isFinishing()` must be false. For example, at 0 ms the new lines expect no started intent and a screen still showing its animation. At 2660 ms they expect, as now, an intent with the input method settings action and a finishing screen.

Reading `getNextStartedActivity()` while it is null pops nothing, so the later read still finds the intent. The select screen gets the same before-delay pair in its own test. That way a failure names which loading screen misbehaved. Its after-delay check stays exactly as it is.

The typing test checks copy on an empty field before anything is typed. It never checks copy after `cross` has emptied the field. That case matters because a copy handler could test something other than the field's current text, such as whether anything was ever typed. After the clear I click copy again. With the field at "", the latest toast must be the `tytpe` string, as it was at the start. The clipboard must still hold "ሰ" from the earlier copy, since copying an empty field copies nothing. Everything here reuses calls the test already makes, including the `clipboard` variable it already holds.

The settings restart test proves that a tap on `sound_layout` stores false under `prefSound`. It also proves that setting `vibrate_checkbox` to true survives a rebuilt activity. It never shows the reverse. A screen that only ever wrote "off" for sound, or only ever wrote true for vibrate, would pass.

I add a second settings test. It taps the sound row twice, sets vibrate true and then false, and tears the controller down fully. It then rebuilds the activity. The preference read uses a default of false, so only a stored true passes. This mirrors the existing test's use of a default of true. The rebuilt `sound_checkbox` must be checked and the vibrate switch must not be.

This rests on the row tap being a toggle, which is almost certainly how a settings row beside a switch behaves. The second instance of the existing test is left alone, since it goes on to click `key_lang_layout` and finish.

The language checks only commit `language_en` as true. For settings I add a test that commits it as false, the same way through an unstarted activity's context. It then asserts that the sound row's first child does not read the `sound_am` string.

For the instructions screen, the first build already happens with nothing stored. Right after its ad placeholder check, I assert that the resource configuration's language is not "am". I also assert that `help_text` does not start with the Amharic opening. Both cases now exist side by side. The Amharic assertions that follow keep their meaning.

The permission test has the most real weakness. It resets `ActivityFlags.audioPermissionGranted` but never `audioPermissionDeclined`. Robolectric can share static state between tests run in the same sandbox. So the later `assertTrue(ActivityFlags.audioPermissionDeclined)` could pass because an earlier test left it true, not because the negative-button click set it.

Then the grant half's `assertFalse(ActivityFlags.audioPermissionDeclined)` only means something because the denial half happened to set the flag just before. If the denial half changes, the grant half silently loses its point.

I move the clearing of both flags into a `@Before` method, so every test starts with both false. That needs the `org.junit.Before` import. The file header's sentence about flags being reset before the test that reads them becomes "before every test" and is updated to match.

I split the permission test in two. The denial test keeps every assertion it has now: the requested permission, the "Don't Allow" negative button, the granted flag staying false, the declined flag after the click, and finishing. Its declined assertion now has to be earned by the click. Only its name, its opening comment and the removed one-flag reset change.

The grant test sets `audioPermissionDeclined` to true itself before building the screen. That matches the state the grant half saw before, but it no longer depends on test order. It then applies the grant to the application and passes `PERMISSION_GRANTED` with request code 100. It asserts, as before, that granted is set, declined is cleared and the screen finishes.

One edge case shapes the grant test. With a decline already recorded, the screen might not request the permission again. In that case `getLastRequestedPermission()` on the new activity could be null. The old test read the permission array from the first activity, so it never had to find out. I build the array directly as `{Manifest.permission.RECORD_AUDIO}` instead of reading it back, and say why in a comment. The denial test still asserts that the screen requests that permission, so nothing is lost.

I considered a `@After` reset instead of `@Before`. But `@After` would not protect the first test in a run from whatever earlier classes left behind. Resetting inside each test by hand is exactly how one of the two flags was missed. A single `@Before` covering both flags is the narrowest fix.

The exit and how-to tests already check both of their outcomes or have only one, so they stay as they are. The new null checks use `assertNull`, which needs its static import beside the other assertions. The existing `assertEquals(null, next(exit))` is not touched.

@@ -4,7 +4,9 @@
  * and settings that outlast a rebuilt activity. It also covers help and settings text by language,
  * the microphone permission outcomes left in the static ActivityFlags, and the exit and how-to
  * screens. Language is switched by committing language_en to the default shared preferences before
- * an activity is built. Static flags are reset before the test that reads them.
+ * an activity is built. Static flags are reset before every test, and each screen's outcome is
+ * checked against its opposite case: before the delay, after a clear, switched back, or with no
+ * language chosen.
  */
 package com.melsavik.Amharickeyboard.modules.activity;
 
@@ -23,6 +25,7 @@
 import com.melsavik.Amharickeyboard.AppStart;
 import com.melsavik.amharic.language.typing.keyboard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    @Test
-    public void loadingScreensPlayTheirAnimationThenOpenTheSystemStep() {
+    /** Clears the static ActivityFlags so no test reads a value left by another. */
+    @Before
+    public void clearActivityFlags() {
+        ActivityFlags.audioPermissionGranted = false;
+        ActivityFlags.audioPermissionDeclined = false;
+    }
+
+    @Test
+    public void loadingEnableScreenWaitsThenOpensInputMethodSettings() {
         Loading_gif_enable enable = Robolectric.buildActivity(Loading_gif_enable.class).setup().get();
         assertNotNull(((ImageView) enable.findViewById(R.id.imagetest)).getDrawable());
+        // No looper time has passed yet, so the screen must still be showing its animation: it has
+        // started nothing and is not finishing.
+        assertNull(shadowOf(enable).getNextStartedActivity());
+        assertFalse(enable.isFinishing());
         // 2660 ms of looper time must cover the screen's wait. After it, the enable screen must
         // have opened the input method settings and finished.
         shadowOf(enable.getMainLooper()).idleFor(Duration.ofMillis(2660));
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).getNextStartedActivity().getAction());
         assertTrue(enable.isFinishing());
-
+    }
+
+    @Test
+    public void loadingSelectScreenWaitsBeforeFinishing() {
         Loading_gif_select select = Robolectric.buildActivity(Loading_gif_select.class).setup().get();
         assertNotNull(((ImageView) select.findViewById(R.id.imagetest)).getDrawable());
+        // Like the enable screen, it must neither start anything nor finish before its wait.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
         shadowOf(select.getMainLooper()).idleFor(Duration.ofMillis(2660));
         // For the select screen only finishing is checked; whatever it starts is not inspected.
         assertTrue(select.isFinishing());
@@ -81,6 +102,11 @@
         typing.findViewById(R.id.cross).performClick();
         // cross clears the field completely, leaving the empty string.
         assertEquals("", field.getText().toString());
+        // Copy after clearing is as on an empty field: the tytpe toast again, and the clipboard
+        // still holds the earlier text rather than the cleared field.
+        typing.findViewById(R.id.copy).performClick();
+        assertEquals(typing.getString(R.string.tytpe), ShadowToast.getTextOfLatestToast());
+        assertEquals("ሰ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         typing.findViewById(R.id.down).performClick();
         // down and up toggle keyboardVisible, a field the test reads directly.
@@ -111,6 +137,37 @@
         // key_lang_layout leads to Language_selecter and finishes settings.
         assertEquals("Language_selecter", next(settings));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsSwitchesTurnedBackAreStoredToo() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        // Two taps on the sound row must bring sound back on, and a vibrate switch set and then
+        // cleared must store false, so what is stored is the last change and not the first.
+        settings.findViewById(R.id.sound_layout).performClick();
+        settings.findViewById(R.id.sound_layout).performClick();
+        SwitchCompat vibrate = settings.findViewById(R.id.vibrate_checkbox);
+        vibrate.setChecked(true);
+        vibrate.setChecked(false);
+        controller.pause().stop().destroy();
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Default false in the read makes a stored true the only passing value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefSound", false));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sound_checkbox)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.vibrate_checkbox)).isChecked());
+    }
+
+    @Test
+    public void settingsLayoutKeepsTheDefaultWhenAmharicIsNotChosen() {
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.buildActivity(SettingsActivity.class).get())
+                .edit().putBoolean("language_en", false).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        android.view.ViewGroup soundRow = settings.findViewById(R.id.sound_layout);
+        // With language_en false, the sound row's first child must not show the sound_am string.
+        String shown = ((android.widget.TextView) soundRow.getChildAt(0)).getText().toString();
+        assertFalse(settings.getString(R.string.sound_am).equals(shown));
     }
 
     @Test
@@ -134,6 +191,10 @@
         // read.
         shadowOf(help.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, help.findViewById(R.id.fl_adplaceholder).getVisibility());
+        // Nothing is stored under language_en yet, so the Amharic locale must not be applied and
+        // help_text must not resolve to its Amharic version.
+        assertFalse("am".equals(help.getResources().getConfiguration().locale.getLanguage()));
+        assertFalse(help.getString(R.string.help_text).startsWith("1. ኪቦርዱን"));
         help.findViewById(R.id.back_btn).performClick();
         assertTrue(help.isFinishing());
 
@@ -146,10 +207,9 @@
     }
 
     @Test
-    public void microphonePermissionGrantedSetsTheFlagsDeniedAsksAgain() {
-        // ActivityFlags fields are static and can carry a value over from an earlier test, so this
-        // one is cleared first.
-        ActivityFlags.audioPermissionGranted = false;
+    public void microphonePermissionDeniedAsksAgainThenDeclines() {
+        // ActivityFlags fields are static and can carry a value over from an earlier test; both
+        // were cleared by clearActivityFlags, so the declined flag below is set by the click.
         Permisson permission = Robolectric.buildActivity(Permisson.class).setup().get();
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
@@ -165,8 +225,17 @@
         shadowOf(permission.getMainLooper()).idle();
         assertTrue(ActivityFlags.audioPermissionDeclined);
         assertTrue(permission.isFinishing());
-
-        permission = Robolectric.buildActivity(Permisson.class).setup().get();
+    }
+
+    @Test
+    public void microphonePermissionGrantedSetsTheFlagsAndClearsADecline() {
+        // A decline from an earlier refusal is set here, as the denial test leaves it, so clearing
+        // it is shown by this test alone and not by the order the tests run in.
+        ActivityFlags.audioPermissionDeclined = true;
+        Permisson permission = Robolectric.buildActivity(Permisson.class).setup().get();
+        // The request is built here rather than read back, since the screen may not ask again
+        // once a decline is recorded.
+        String[] asked = {Manifest.permission.RECORD_AUDIO};
         // The grant is applied to the application as well as passed in the result, so a permission
         // check by the activity agrees. The declined flag set above must be cleared again.
         shadowOf(permission.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
